During a race the player has no idea how many stars the current pace still earns. The HUD only counts down to the moment the clock runs out, which is twice the par time. The details page after a win shows the time and the par, but not the limits for two stars and one star. The only way to learn those limits is to work them out by hand.

The HUD should show the stars a race can still earn. The details page should list the time limit for each lower star grade. All of this must use the same limits that actually score the race.

The scoring rules sit in `finishRace`. `parTime()` gives the par in updates, which is the track's pixel height divided by 6. A won race then gets 3 stars when `raceTicks <= par`, 2 when `raceTicks <= par * 3 / 2`, 1 when `raceTicks <= 2 * par`, and 0 otherwise. The last of those limits appears as a bare `2 * parTime()` in three more places. `updateRace` uses it to end the race on the clock. `drawHud` uses it to count down the time left. The default case of `resultLines` uses it to choose between text 138 and text 133 on the lost page. The star limits are therefore spread over four spots as inline arithmetic, and the player never sees the two middle ones.

What the player sees today is limited. The HUD's top bar shows the level text on the left and the time left until `2 * parTime()` on the right. The details page, state 105, lists the race time, the par (text 135), and then coins, kills, deaths and distance. Someone aiming for a better grade can read the par off that page after the fact. The 1.5× limit for two stars, however, shows up nowhere, and nothing during the race tells them whether three stars are already lost.

The feature I want has two parts. First, the HUD's level line gains the stars the current time can still earn, drawn with the existing `stars` helper. Second, the details page gains a line for the two-star limit and one for the one-star limit after the par line. Each of those lines shows the stars followed by the `clock` of the limit. Both parts need the thresholds as values, not as a chained conditional buried in `finishRace`. So I will first give the grades a single source: a `starLimit(stars)` that returns the last update still earning that many stars, and a `starsFor(ticks)` that maps a race length to its stars.

`starLimit` returns `par` for 3, `par * 3 / 2` for 2 and `2 * par` for 1. It uses the same expressions `finishRace` uses now, so integer rounding stays identical. Any other count gets -1. `starsFor` walks from 3 down to 1 and returns the first grade whose limit the ticks stay within, and 0 when none fits. That is the same decision the chained conditional makes: it tests the limits in the same order with the same `<=`. With a par of 600, a race of 700 updates passes the 3-star limit of 600 but stays within 900, so it gets 2 stars under both the old and the new lines. A race of 1200 gets 1 under both. A race of 1201 gets 0 under both.

I considered keeping the inline conditional in `finishRace` and writing separate arithmetic for the HUD and the details page. That would leave five copies of the thresholds that must agree. The HUD would then be free to promise a grade the scoring does not give. Routing `finishRace`, `updateRace`, the lost page and the HUD countdown through `starLimit(1)` and `starsFor` removes that risk. Those calls also produce exactly the values `2 * parTime()` produces today, so the clock end, the countdown and the 138/133 choice behave as before.

The refactor of `finishRace` is safe for the cheat path. From state 56 with cheats on, key 3 calls `finishRace(true)` with the current `raceTicks`, and that can lie past twice the par when the race was lost on the clock. Today that gives 0 stars through the final `: 0` branch. `starsFor` falls through its loop and also returns 0, so the money (`100 * raceStars`) and the `levelStars` update are unchanged. The local `par` in `finishRace` is no longer needed there. I will drop it and rewrite the example comment so it still states the 600/900/1200 limits, now in terms of the helper.

On the HUD I will put the stars after the level text on the first line: `Display.getText(177 + currentLevel) + " " + stars(starsFor(raceTicks))`. I chose this over changing the right-hand countdown to count toward the current grade's limit. That would silently change what a number players already read means. Adding the stars keeps the existing clock and places the new information next to the level name. During a race `raceTicks` never exceeds `2 * parTime()` while the HUD still draws it. `updateRace` clears `Player.inRace` as soon as the ticks pass that limit, and `finishRace` runs in the same update. So the HUD shows three, two or one star symbols, and `stars(0)` would just give an empty string. The doc comment of `drawHud` mentions only the level and the time left, so it has to name the stars too.

On page 105 the two new lines go right after the par line. The par is already the 3-star limit, so the page then reads as the three grade limits in order, followed by the race statistics. I will use `stars(n) + " " + clock(starLimit(n))` rather than a new text id. That keeps the feature free of new strings in the text table, since the star symbol already comes from text 121. The page has arrows and scrolls: `updateResults` bounds `resultPage` by `resultLines().length - 1`, so the two extra lines are reachable by scrolling without further changes. `drawResults` draws whatever `resultLines` returns from `resultPage` on, which probably clips the lower lines on a small screen just as a long award list would.

Here is what changes for one race. Take a 3600-pixel track, so the par is 600, and a race of 750 updates. If `Game.FRAME` is 50, the clock shows 750 updates as 0:37. Today page 105 shows the time 0:37 and the par 0:30, then the statistics. After the change it also shows two stars with 0:45 (900 updates) and one star with 1:00 (1200 updates). During the same race the HUD shows three stars up to update 600, two stars until 900, and one after that. The right-hand countdown still runs from 1:00 to 0:00 exactly as now.

The corner case is a world shorter than six pixels, where `parTime()` is 0. Then every limit is 0, `starsFor` of any positive tick count is 0, and the race ends on its first update, which matches today. Negative ticks cannot occur, because `raceTicks` starts at 0 in `setupRace` and only grows. `starLimit` is called with 1 to 3 everywhere, so the -1 is only a defined answer for a misuse and is not expected in practice.

Nothing outside the race's display and scoring changes. No saved data is touched: `levelStars`, `money` and `GameScreens.points` get the same values they get now, and the save format is unaffected. Callers in other classes use `GameScene` fields, `clearLevel`/`buildLevel`, `addObject` and the `Recording` class, none of which change. The new helpers are package-private statics, so the menus could show the limits later, though nothing needs that now.

One thing still has to be checked on a device. The level text plus up to three star glyphs must not run into the right-aligned countdown on the narrowest supported screen. The HUD draws both on the same line, with the level text from x 8 and the clock ending at `screenWidth - 8`. That is probably fine for short level names, but it depends on the font and the text table.

A test should pin down that `starsFor` agrees with the old chained conditional for tick counts on and around each limit. For a par of 600 that means 600, 601, 900, 901, 1200 and 1201, plus odd pars where `par * 3 / 2` rounds down. It should also check that `starLimit(1)` equals `2 * parTime()`, so the clock end and the lost page's text choice are unchanged. Finally, it should check that page 105 now has eight lines, with the limits in the third and fourth.

@@ -783,6 +783,36 @@
     }
 
     /**
+     * The last update of a race that still earns the given stars: the par time for 3, one and a
+     * half times it for 2, and twice it for 1, when the clock runs out. Any other count gives -1.
+     */
+    static int starLimit(int stars) {
+        int par = parTime();
+        switch (stars) {
+            case 3:
+                return par;
+            case 2:
+                return par * 3 / 2;
+            case 1:
+                return 2 * par;
+            default:
+                return -1;
+        }
+    }
+
+    /** The stars a won race of the given length earns, from 3 down to 0 past the clock. */
+    static int starsFor(int ticks) {
+        // The first limit the time stays within gives the stars: with a par of 600, 700 updates
+        // pass the 3-star limit of 600 but not the 2-star one of 900, so they earn 2.
+        for (int stars = 3; stars > 0; stars--) {
+            if (ticks <= starLimit(stars)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One update of state 90: the right soft key (or the MIDlet being hidden) pauses; otherwise
      * the world runs and the clock with it. Past twice the par time the race is lost; the
      * stage-complete trigger ends it, won while the car is still in the race.
@@ -800,7 +830,7 @@
         collectPickups();
         raceTicks++;
         // Clearing inRace here makes the check below end the race as lost.
-        if (Player.inRace && raceTicks > 2 * parTime()) {
+        if (Player.inRace && raceTicks > starLimit(1)) {
             Player.inRace = false;
         }
         if (stageComplete || !Player.inRace) {
@@ -849,10 +879,9 @@
         raceMoney = 0;
         raceOpened = false;
         if (won) {
-            int par = parTime();
-            // With a par of 600, up to 600 updates give 3 stars, up to 900 give 2, and up to 1200
-            // give 1.
-            raceStars = raceTicks <= par ? 3 : raceTicks <= par * 3 / 2 ? 2 : raceTicks <= 2 * par ? 1 : 0;
+            // The same limits the HUD and the details page show: with a par of 600, up to 600
+            // updates give 3 stars, up to 900 give 2, and up to 1200 give 1.
+            raceStars = starsFor(raceTicks);
             // Money is the race's coins plus 100 a star: 50 coins and 2 stars give 250.
             raceMoney = (Game.statCoins - raceStart[0]) + 100 * raceStars;
             money += raceMoney;
@@ -963,7 +992,10 @@
                 return new String[] {Display.getText(177 + currentLevel), Display.getText(128) + " " + clock(raceTicks),
                         Display.getText(131) + " " + stars(raceStars), Display.getText(132) + " " + raceMoney};
             case 105:
+                // After the par time, the 3-star limit, come the limits for 2 and 1 stars, each
+                // shown as its stars and the time.
                 return new String[] {Display.getText(128) + " " + clock(raceTicks), Display.getText(135) + " " + clock(parTime()),
+                        stars(2) + " " + clock(starLimit(2)), stars(1) + " " + clock(starLimit(1)),
                         Display.getText(283) + " " + (Game.statCoins - raceStart[0]), Display.getText(284) + " " + (Game.statKills - raceStart[1]),
                         Display.getText(294) + " " + (Game.statDeaths - raceStart[2]), Display.getText(292) + " " + (Game.statDistance - raceStart[3])};
             case 107: {
@@ -985,7 +1017,7 @@
                 return new String[] {Display.getText(177 + unlockedLevel)};
             default:
                 // Lost on the clock, or with the car and both spares wrecked.
-                return new String[] {Display.getText(raceTicks > 2 * parTime() ? 138 : 133)};
+                return new String[] {Display.getText(raceTicks > starLimit(1) ? 138 : 133)};
         }
     }
 
@@ -1024,7 +1056,10 @@
         GameScreens.renderMenuIcon(graphics, 2, Game.state == 105 ? 11 : 9);
     }
 
-    /** The HUD: in the top bar the level and the time left, under them the race's coins and kills. */
+    /**
+     * The HUD: in the top bar the level with the stars the race can still earn and the time left,
+     * under them the race's coins and kills.
+     */
     static void drawHud(Graphics graphics) {
         Game.sprites[65].draw(graphics, 0, 0, 0, 0);
         Game.sprites[65].draw(graphics, 1, 0, Game.screenHeight - Game.sprites[65].heights[1], 0);
@@ -1035,9 +1070,10 @@
         Display.setFontColor(1);
         // Centres the two HUD lines vertically in the top bar.
         int line = (Game.sprites[65].heights[0] - 2 * Display.lineHeight) / 2;
-        Display.drawString(graphics, Display.getText(177 + currentLevel), 8, line, 0);
+        // The stars after the level text drop by one as the race passes each star limit.
+        Display.drawString(graphics, Display.getText(177 + currentLevel) + " " + stars(starsFor(raceTicks)), 8, line, 0);
         // Shows the time left before the clock runs out at twice par, never going below zero.
-        Display.drawString(graphics, clock(Math.max(0, 2 * parTime() - raceTicks)), Game.screenWidth - 8, line, 8);
+        Display.drawString(graphics, clock(Math.max(0, starLimit(1) - raceTicks)), Game.screenWidth - 8, line, 8);
         line += Display.lineHeight;
         Display.drawString(graphics, Display.getText(117) + " " + (Game.statCoins - raceStart[0]), 8, line, 0);
         Display.drawString(graphics, Display.getText(284) + " " + (Game.statKills - raceStart[1]), Game.screenWidth - 8, line, 8);
